When the game under test crashes or hangs, `Player` hides the reason. A crash during start surfaces only after 60 s as "condition not met", and a crash later on ends in a bare `TimeoutException`. A wait on the game's own time may never end at all. A wait that simply runs out does not say what the screen showed.

A test should fail promptly with the crash as its cause, including on a later `start`. A hang should fail within a bounded time and tell where the game's thread is stuck. Expired waits should report the visible texts. Existing calls must keep working.

`Player.start` runs `Lwjgl3Application` in a daemon thread and keeps no reference to that thread. If the constructor throws, because `createGame` fails or because a frame does, the exception reaches only the JVM's default handler, which prints it to stderr. The test thread learns nothing. It goes on waiting for a game that no longer exists, and what it finally reports is the end of its own patience rather than the cause.

The present lines show this in three forms. During start, `waitUntil(60)` polls `game.rxScreen` inside `runCatching`, so every failure counts as "not yet", and after a minute the test reads "condition not met within 60 s". In `gdx`, the posted runnable is never executed once the render loop is gone, so `result.get(20, TimeUnit.SECONDS)` runs its full 20 s and throws a `TimeoutException` that carries no explanation. In `touch(text)`, the failure handler calls `texts()`, which itself goes through `gdx`, so the handler times out as well and its own message is never built.

The worst case is `waitUntil` with `gameTime = true`. Its clock is the game's `time`, which presumably advances only on the render thread, through the `tick` that `start` posts. If that thread is dead or stuck, `clock()` returns the same value forever and `clock() > end` never becomes true. A condition that reads plain state without `gdx` then loops without end, and only a time limit of the build would stop it.

I want the game's thread to hand its fate to the test. A `runGame` function wraps the `Lwjgl3Application` call, stores any `Throwable` in a volatile `crash` field and throws it on. Throwing it on matters, because the stack trace then still appears on stderr as it does today. An ordinary close leaves `crash` null, so a test that lets the game quit and then waits for something else is not failed by this.

`checkCrash` turns that field into an `AssertionError` whose cause is the original exception. I prefer this to a default uncaught exception handler: such a handler would apply to the whole JVM and would also see threads that have nothing to do with the render loop. Wrapping the one call that runs the game is narrower, and it makes clear which failure is meant.

In `gdx` the wait has to notice a crash that happens after the block is posted. One way would be to register each pending future and complete it from the crashing thread, but that leaves a race between registering and crashing that needs its own care. Waiting in slices of 100 ms and checking `crash` between them is simpler. It costs nothing in the normal case, since `result.get` returns as soon as the block has run, so calls that wait for a single frame do not get slower.

An exception thrown by the block itself must keep its present path. It completes the future exceptionally, so `get` throws an `ExecutionException`, which the catch of `TimeoutException` does not touch. Even a block that throws a `TimeoutException` arrives wrapped and is not mistaken for an expired slice. For a real hang I keep the type `TimeoutException` and the limit of 20 s, and only give it a message, because a caller may already distinguish it by type.

That message comes from `whereabouts`, which prints the stack of the game's thread. For a hang this is the most useful fact, since it names the method that blocks. If the thread has ended without a crash, it says that the game has closed, and before any start it says that the game has not started. To make this possible, `start` keeps the thread in `gameThread` and gives it the name "game", which also makes the stderr output easier to read.

For the waits, I move the loop into a private `await` that takes the first words of the failure message, and `waitUntil` becomes a thin call to it with "condition not met". The signature and defaults of `waitUntil` stay as they are, which matters because tests call it with a bare trailing lambda. The condition is still evaluated before anything else in each round, so a condition that already holds succeeds even if the game has crashed in the meantime. Only an unmet condition leads to `checkCrash`.

To bound the wait on game time, `await` remembers the last value of `time` and the moment on the wall clock when it saw that value change. If `gameTime` is set and the value stays the same for more than 20 s, it fails with `whereabouts`. A slow machine is not punished, because any single frame that advances `time` resets the measure. A single frame longer than 20 s would now fail such a wait, but `gdx` already refuses to wait longer than that. A wait on the wall clock needs no such rule, since its own limit always arrives.

An expired wait should also say what was on the screen. `shown` builds that part from `texts()` and must never throw, or it would replace the failure it is meant to explain, which is exactly what happens in `touch(text)` today. So it catches whatever reading the screen throws and puts that into the message instead. If start expires while the render thread is stuck, this costs up to another 20 s, but the message then contains the stack of that thread, which I think is worth it.

Take a test that calls `touch("Play")` when the next frame throws `IllegalStateException("no atlas")`. Under the present lines, `label` waits 20 s, `runCatching` swallows the timeout, `texts()` waits 20 s more, and the test ends after about 40 s with a `TimeoutException` without a message. Under the new lines, the slice in `gdx` ends within about 100 ms of the crash, and the test fails with "the game has crashed: java.lang.IllegalStateException: no atlas" and that exception as its cause. If instead the game is healthy and "Play" is simply absent, the message becomes "'Play' not shown within 20 s; shown: [...]", which keeps the information it has today and adds the limit.

A second example is `waitUntil(5, gameTime = true) { flag }` while the render thread sits in a deadlock at `time` 12.0. At present `end` is 17.0, the clock stays at 12.0, and the loop never leaves. With the change, the wait fails a little over 20 s later, says that the game's time has stood still at 12.0 s, and lists the frames of the blocked thread. The same call on a running game still fails only when the clock passes 17.0.

There is one more gap in `start`: it sets `started` before launching, so a second test in the same class returns from `start` silently even when the first launch has crashed. Returning through `checkCrash` makes that test fail at once with the same cause. Tests of this helper should pin down four things: that a crash arrives as the cause, that a block's own exception still arrives as an `ExecutionException`, that a frozen game time ends the wait, and that an expired wait names the visible texts. Provoking a real crash ends the game for the whole JVM, so that case probably needs a test class of its own.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 
 /**
@@ -30,22 +31,54 @@
     val prefsDir: File = System.getProperty("player.prefs")?.let { File(it) } ?: kotlin.io.path.createTempDirectory("prefs").toFile()
     private var started = false
 
+    /** How long the game may leave a call unanswered, or its [time] standing still, before it counts as hung. */
+    private const val ANSWER_SECONDS = 20
+
+    /** The thread the game runs and renders on, once started. */
+    @Volatile private var gameThread: Thread? = null
+
+    /** What the game died of; null while it runs and when it was closed in the ordinary way. */
+    @Volatile private var crash: Throwable? = null
+
+    /** Fails with what the game died of as the cause, if it has crashed: waiting any longer brings nothing then. */
+    private fun checkCrash() {
+        crash?.let { throw AssertionError("the game has crashed: $it", it) }
+    }
+
+    /** Where the game's thread is, to tell why the game does not answer. */
+    private fun whereabouts(): String {
+        val thread = gameThread ?: return "the game has not started"
+        if (!thread.isAlive) return "the game has closed"
+        return "its thread is" + thread.stackTrace.joinToString("") { "\n\tat $it" }
+    }
+
     val game: ValdeDor get() = ValdeDor.instance
 
-    /** Starts the game once; [beforeStart] may write preferences first (a save from an earlier start). */
+    /**
+     * Starts the game once; [beforeStart] may write preferences first (a save from an earlier start).
+     * If the game has crashed since an earlier call, fails with that crash.
+     */
     fun start(beforeStart: () -> Unit = {}) {
-        if (started) return
+        if (started) return checkCrash()
         started = true
         System.setProperty("valdedor.api.url", server.url())
         beforeStart()
-        Thread {
+        gameThread = Thread(::runGame, "game").apply { isDaemon = true; start() }
+        await("the game not started", 60) { runCatching { game.rxScreen; true }.getOrDefault(false) }
+        Gdx.app.postRunnable(::tick)
+    }
+
+    /** Runs the game until it closes. A crash is kept for the waiting test, and thrown on so that the JVM prints it. */
+    private fun runGame() {
+        try {
             Lwjgl3Application(DesktopLauncher.createGame(), DesktopLauncher.configuration().apply {
                 setPreferencesConfig(prefsDir.absolutePath + "/", Files.FileType.Absolute)
                 disableAudio(true)
             })
-        }.apply { isDaemon = true }.start()
-        waitUntil(60) { runCatching { game.rxScreen; true }.getOrDefault(false) }
-        Gdx.app.postRunnable(::tick)
+        } catch (e: Throwable) {
+            crash = e
+            throw e
+        }
     }
 
     /**
@@ -63,19 +96,49 @@
     /** The preferences file [name] as the game reads it, e.g. to write a save of an earlier start in `beforeStart`. */
     fun prefs(name: String = "ValdeDor"): Preferences = Lwjgl3Preferences(FileHandle(File(prefsDir, name)))
 
-    /** Runs [block] on the render thread and returns its result. */
+    /**
+     * Runs [block] on the render thread and returns its result.
+     * Fails promptly when the game crashes, and after [ANSWER_SECONDS] with its thread's stack when it hangs.
+     */
     fun <T> gdx(block: () -> T): T {
+        checkCrash()
         val result = CompletableFuture<T>()
         Gdx.app.postRunnable { runCatching(block).fold({ result.complete(it) }, { result.completeExceptionally(it) }) }
-        return result.get(20, TimeUnit.SECONDS)
-    }
-
-    /** Waits until [condition] for at most [seconds]: of the game's [time] for what the game's own clock brings ([gameTime]). */
-    fun waitUntil(seconds: Int = 20, gameTime: Boolean = false, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ANSWER_SECONDS * 1000
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                checkCrash()
+                if (System.currentTimeMillis() > end)
+                    throw TimeoutException("no answer from the game within $ANSWER_SECONDS s: ${whereabouts()}")
+            }
+        }
+    }
+
+    /**
+     * Waits until [condition] for at most [seconds]: of the game's [time] for what the game's own clock brings ([gameTime]).
+     * Fails earlier when the game crashes, or when the [time] waited for stands still.
+     */
+    fun waitUntil(seconds: Int = 20, gameTime: Boolean = false, condition: () -> Boolean) =
+        await("condition not met", seconds, gameTime, condition)
+
+    /** Waits as [waitUntil] does; [failure] begins the message when the wait is in vain. */
+    private fun await(failure: String, seconds: Int = 20, gameTime: Boolean = false, condition: () -> Boolean) {
         val clock = { if (gameTime) time.toDouble() else System.currentTimeMillis() / 1000.0 }
         val end = clock() + seconds
+        val limit = "within $seconds s" + if (gameTime) " of the game's time" else ""
+        var lastTime = time
+        var lastChange = System.currentTimeMillis()
         while (!condition()) {
-            if (clock() > end) throw AssertionError("condition not met within $seconds s" + if (gameTime) " of the game's time" else "")
+            checkCrash()
+            if (clock() > end) throw AssertionError("$failure $limit; ${shown()}")
+            if (time != lastTime) {
+                lastTime = time
+                lastChange = System.currentTimeMillis()
+            } else if (gameTime && System.currentTimeMillis() - lastChange > ANSWER_SECONDS * 1000) {
+                throw AssertionError("$failure; the game's time has stood still at $lastTime s: ${whereabouts()}")
+            }
             Thread.sleep(100)
         }
     }
@@ -102,6 +165,10 @@
 
     /** The visible labels' texts, as the screen shows them. */
     fun texts(): List<String> = gdx { actors().filter { visible(it) }.mapNotNull { text(it) } }
+
+    /** The [texts] for a failure's message. It never fails itself, as that would hide the failure it explains. */
+    private fun shown(): String =
+        runCatching { "shown: ${texts()}" }.getOrElse { "the screen cannot be read: $it" }
 
     fun label(text: String): Actor? = gdx { actors().firstOrNull { visible(it) && text(it) == text } }
 
@@ -115,7 +182,7 @@
 
     /** Touches the visible text [text] (a button's or a label's), waiting until it shows. */
     fun touch(text: String) {
-        runCatching { waitUntil { label(text) != null } }.onFailure { throw AssertionError("'$text' not shown; shown: ${texts()}") }
+        await("'$text' not shown") { label(text) != null }
         touch(label(text)!!)
         frames()
     }
